The "nothing to show" state of the notification screen is spelled out by hand in five places: two success sub-cases, the failed branch, the null response and the late-observe fallback. Each one hides the top bar and shows the empty layout. This makes it easy for one copy to drift from the others. I want a single definition of that state, with exactly the same visible behaviour in every case.

Today the same two calls appear again and again: `linear_top.setVisibility(View.GONE)` followed by `linear_no_notification.setVisibility(View.VISIBLE)`. In `showNotifications` they close out a success response whose `items` is null. They also close out one whose `items` has a size below 1, the failed branch and the null-response branch. In `observeNotifications` they are the fallback when `getView()` is null. All five mean the same thing, "there is nothing to list." If someone later adjusts what the empty state looks like, they have to find every copy. Missing one would leave a case that looks different from the rest.

I plan to pull those two calls into one small method in this fragment and call it from all five spots. I am deliberately not folding `recyler_notification.setVisibility(View.GONE)` into the helper. Only the failed branch hides the list. The success-but-empty and null branches never touch its visibility. Putting it in the shared method would quietly change those cases, and I want no visible difference. So the failed branch keeps hiding the list itself, just before calling the helper, and the order of calls stays as it is.

I also thought about collapsing the nested `items != null` and `items.size() >= 1` checks into one condition. That would remove one of the two success-side copies. But it would re-indent the whole block that builds the reversed list, the layout manager and the adapter, which has nothing to do with the empty state. Once the helper exists, the two remaining else-branches are a single call each, so the nesting costs very little.

Take a response with status "success" and an empty `items` list. Today the progress bar goes away, then `linear_top` becomes GONE and `linear_no_notification` becomes VISIBLE. With the helper, exactly the same two visibility changes happen, in the same order. Now take a response with status "failed" and a message. Today there is a toast with that message, then the recycler is hidden, then the top bar, then the empty layout is shown. With the helper, the toast and the recycler call stay in place, and the helper does the last two steps in the same sequence. A null response and the `getView() == null` fallback likewise still end with the top bar gone and the empty layout showing. The "sessionExpired" path and unknown statuses never reach the helper, just as they never reach those calls today.

Nothing outside the fragment depends on these lines. Callers construct it through `newInstance` and read `recyler_notification`, and both stay untouched. A test should pin down each empty case: null items, zero items, failed and a null response. In each, `linear_top` should be GONE and `linear_no_notification` VISIBLE. For the failed case it should also check that the recycler is GONE.

@@ -136,24 +136,20 @@
 
                         recyler_notification.setAdapter(adapter);
                     } else {
-                        linear_top.setVisibility(View.GONE);
-                        linear_no_notification.setVisibility(View.VISIBLE);
+                        showEmptyList();
                     }
                 } else {
-                    linear_top.setVisibility(View.GONE);
-                    linear_no_notification.setVisibility(View.VISIBLE);
+                    showEmptyList();
                 }
             } else if (notificationResponse.status.equalsIgnoreCase("failed")) {
                 Toast.makeText(homeScreen, notificationResponse.message, Toast.LENGTH_SHORT).show();
                 recyler_notification.setVisibility(View.GONE);
-                linear_top.setVisibility(View.GONE);
-                linear_no_notification.setVisibility(View.VISIBLE);
+                showEmptyList();
             } else if (notificationResponse.status.equalsIgnoreCase("sessionExpired")) {
                 AppUtils.logout(homeScreen, "notification", null, notificationResponse.message);
             }
         } else {
-            linear_top.setVisibility(View.GONE);
-            linear_no_notification.setVisibility(View.VISIBLE);
+            showEmptyList();
         }
     }
 
@@ -166,9 +162,17 @@
         if (getView() != null) {
             liveData.observe(getViewLifecycleOwner(), this::showNotifications);
         } else {
-            linear_top.setVisibility(View.GONE);
-            linear_no_notification.setVisibility(View.VISIBLE);
+            showEmptyList();
         }
+    }
+
+    /**
+     * Hides the top bar and shows the empty layout. The list's own visibility is left to the
+     * caller.
+     */
+    public void showEmptyList() {
+        linear_top.setVisibility(View.GONE);
+        linear_no_notification.setVisibility(View.VISIBLE);
     }
 
     /**
